The grade description help screen decides which rows are questions purely by their position in the list, and the positions differ by login method (rows 0 and 2 for one, 0 and 3 for the other). Adding another question and its answers therefore means re-counting indices in two places. Readers also have no way to shorten the list.

The screen should be organised as questions, each followed by its own answers, so that question styling follows from that structure. Tapping a question should fold or unfold its answers. The screen should still open with everything shown exactly as it is today.

Today `loadItems` puts two strings into a flat list, `gradedesc_01_q` and `gradedesc_01_w_01`, and styles each row by its index. Under the FANTI login method, indices 0 and 2 become bold with the `feetback_answer` icon. Otherwise indices 0 and 3 do. Every other row gets `feetback_answer_circle`. With only two strings, row 0 is always the bold question and row 1 is always the circle-icon answer, so the login-method split and the checks for indices 2 and 3 have no effect. Question-ness is really a property of the content, but the code recovers it from arithmetic on positions.

I want the content stored in the shape it has: an ordered list of questions, each with its own answer lines. The `items` list the adapter reads is then derived from that structure. Once rows are built from sections, a question row is bold with the answer icon because it is a question, and each following answer gets the circle icon. There is nothing left to count. The login-method branch disappears along with its imports, because neither the index checks nor their comment describe anything real once positions stop carrying meaning. For the current two strings both branches produce the same rows, so nothing changes on screen.

The same structure also lets the screen offer folding. I keep a set of folded section indices and a `rowSections` list that maps each displayed row to its section index, with -1 for answer rows. A tap on a row looks up that mapping. If the row is a question, its section is toggled in the set, the rows are rebuilt and the adapter is told the data changed. Taps on answer rows and out-of-range positions are ignored. The listener goes in `setupListView` right after the adapter is attached, which is the only place the `ListView` is configured.

I considered adding a "question" flag to the row objects and toggling visibility inside the adapter. That would mean changing `GradeDescAdapter` and the item class, and the adapter reads `items` directly on every `getCount`, `getItem` and `getView`. It is simpler to keep `items` the single thing the adapter sees and to rebuild it whenever the fold state changes. That keeps the adapter unchanged. Its null checks on `items` still hold, because `items` stays null until `loadItems` runs and is never set back to null afterwards.

`buildItems` fills a local list and only then assigns it to `items`, so the adapter never sees a half-built list. `loadItems` stays public and keeps its promise that a second call rebuilds every row. It clears the questions, the answers and the fold set before adding sections again. Clearing the fold set matters because the set holds section indices, and a reload could reorder or change sections so that old indices point at the wrong ones. After a reload every section starts unfolded, which matches the first display. I rewrite the comment there accordingly, and I add a sentence to the header comment so the tap behaviour is described where the screen's flow is described.

Adding a question later becomes one `addSection` call with the question string and any number of answer strings. It takes a varargs list so a question with no answers is also legal: it produces a single bold row, and tapping it toggles an empty fold with no visible change. The order of `addSection` calls is the display order.

Take the current resources. Today `items` holds row 0 with the `gradedesc_01_q` text, bold, using `feetback_answer`, and row 1 with `gradedesc_01_w_01`, not bold, using `feetback_answer_circle`. After the change the first display is identical, and `rowSections` is [0, -1]. Tapping position 0 adds section 0 to the folded set, and `items` shrinks to the single question row with `rowSections` [0]. Tapping position 0 again removes it, and both rows return. Tapping position 1 while unfolded hits -1 and does nothing.

Whether tapping actually reaches the listener depends on the row views the adapter inflates. If a row layout probably contains focusable children, clicks could be swallowed, so I still have to check that. The toggle itself only uses the activity's own state and the existing `adapter` field, which `setupListView` assigns before any tap can happen.

A test should check that `loadItems` produces exactly the two rows with their current bold flags and icons, and that `rowSections` stays consistent with `items` in size. It should confirm that toggling a question row removes and then restores its answers, and that toggling an answer row or an out-of-range position leaves `items` untouched. It should also confirm that calling `loadItems` again after folding brings back the fully unfolded list.

@@ -1,20 +1,23 @@
 /*
  * Shows the grade description help screen as a list. onCreate sets the layout, then loadItems
  * fills the public items list from string resources, and only after that setupListView attaches a
- * GradeDescAdapter that reads items straight from this activity.
+ * GradeDescAdapter that reads items straight from this activity. Tapping a question row folds or
+ * unfolds the answers that belong to it.
  */
 package com.lanveria.entity.gradedesc;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lanveria.androidmarkettaiyuroyal.R;
 import com.lanveria.common.LanveriaActivity;
-import com.lanveria.common.LanveriaApp;
-import com.lanveria.login.LoginMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradeDescActivity extends LanveriaActivity {
     private GradeDescAdapter adapter;
@@ -24,11 +27,24 @@
      */
     public List<GradeDescItem> items;
     private ListView listView;
+    /** Question text of each section, in display order. */
+    private final List<String> questions = new ArrayList<String>();
+    /** Answer lines of each section, parallel to questions. */
+    private final List<List<String>> answers = new ArrayList<List<String>>();
+    /** Sections whose answers are currently folded away. */
+    private final Set<Integer> collapsed = new HashSet<Integer>();
+    /** Section index of each row in items, or -1 for an answer row. */
+    private final List<Integer> rowSections = new ArrayList<Integer>();
 
     private void setupListView() {
         this.listView = (ListView) findViewById(R.id.gradedesc_list);
         this.adapter = new GradeDescAdapter(this);
         this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSection(position);
+            }
+        });
         this.adapter.notifyDataSetChanged();
     }
 
@@ -44,32 +60,62 @@
     }
 
     public void loadItems() {
-        // A new list replaces any earlier one, so a second call rebuilds every row.
-        this.items = new ArrayList();
-        List<String> list = new ArrayList();
-        list.add(getString(R.string.gradedesc_01_q));
-        list.add(getString(R.string.gradedesc_01_w_01));
-        for (int i = 0; i < list.size(); i++) {
+        // Sections are read again from the string resources and all start unfolded, so a second
+        // call rebuilds every row.
+        this.questions.clear();
+        this.answers.clear();
+        this.collapsed.clear();
+        addSection(getString(R.string.gradedesc_01_q), getString(R.string.gradedesc_01_w_01));
+        buildItems();
+    }
+
+    private void addSection(String question, String... answerLines) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : answerLines) {
+            lines.add(line);
+        }
+        this.questions.add(question);
+        this.answers.add(lines);
+    }
+
+    private void buildItems() {
+        // A new list replaces any earlier one. Question rows are shown in bold with the answer
+        // icon; the answers of an unfolded section follow with the circle icon.
+        List<GradeDescItem> rows = new ArrayList<GradeDescItem>();
+        this.rowSections.clear();
+        for (int s = 0; s < this.questions.size(); s++) {
             GradeDescItem q = new GradeDescItem();
-            q.text = list.get(i);
-            // Question rows are shown in bold with the answer icon; the rest use the circle icon
-            if (LanveriaApp.getLoginMethod() == LoginMethod.FANTI) {
-                // With the two strings added above, row 0 is bold with the answer icon and row 1
-                // gets the circle icon under either login method; the index 2 and 3 checks apply
-                // only to a longer list.
-                if (i == 0 || i == 2) {
-                    q.bold = true;
-                    q.imageRes = R.drawable.feetback_answer;
-                } else {
-                    q.imageRes = R.drawable.feetback_answer_circle;
-                }
-            } else if (i == 0 || i == 3) {
-                q.bold = true;
-                q.imageRes = R.drawable.feetback_answer;
-            } else {
-                q.imageRes = R.drawable.feetback_answer_circle;
+            q.text = this.questions.get(s);
+            q.bold = true;
+            q.imageRes = R.drawable.feetback_answer;
+            rows.add(q);
+            this.rowSections.add(s);
+            if (this.collapsed.contains(s)) {
+                continue;
             }
-            this.items.add(q);
+            for (String line : this.answers.get(s)) {
+                GradeDescItem a = new GradeDescItem();
+                a.text = line;
+                a.imageRes = R.drawable.feetback_answer_circle;
+                rows.add(a);
+                this.rowSections.add(-1);
+            }
         }
+        this.items = rows;
+    }
+
+    private void toggleSection(int position) {
+        if (position < 0 || position >= this.rowSections.size()) {
+            return;
+        }
+        int section = this.rowSections.get(position);
+        if (section < 0) {
+            return;
+        }
+        if (!this.collapsed.remove(section)) {
+            this.collapsed.add(section);
+        }
+        buildItems();
+        this.adapter.notifyDataSetChanged();
     }
 }
